A weekly summary holds completed and total counts for due planned days, for workouts and for sets, but it offers no completion rate for any of the three. Whoever reads the summary, including the AI that writes the review, has to do the division itself, and a language model can get that wrong. Please make these three rates available as whole percentages, both in code and, when the caller asks for them, in the week's JSON. A week with nothing to measure must give an explicit null rather than zero. JSON produced without asking must stay exactly as it is today.

AiWeeklyReviewWeek is a plain carrier: its comment says that it stores each value as given and does no checks between the counts, and toJson writes the values out under snake_case keys. The pairs completedDuePlannedDayCount and duePlannedDayCount, completedWorkoutCount and workoutCount, and totalCompletedSets and totalPlannedSets each describe a part and its total. The class never relates the two numbers in a pair, so every reader who wants a rate has to derive it. For a person that is a small nuisance, but for a language model it is arithmetic that can go wrong in the text shown to the user.

The class already has all the inputs, so it is the natural place to derive the rates. The alternative is three more constructor parameters filled in by the builder. That would force the existing construction of AiWeeklyReviewWeek to change, and it would allow a stored percentage that contradicts the counts beside it. Computed properties with a getter avoid both problems. They also have no backing field and sit outside the primary constructor, so equality, hashing and copy keep depending on the same fields as before.

For days I use the due planned days and not all planned days. A week that is still running can contain planned days that lie in the future, and counting those would make the user look behind schedule when nothing has been missed. The due counts answer the fairer question, namely how much of what should have happened by now was completed.

The JSON needs more care than the properties. AiWeeklyReviewRequest calls toJson without arguments for currentWeek and for previousWeek, and the result probably goes to a service that expects a known set of keys. I therefore add a parameter, includeCompletionRates, that defaults to false, so both of those calls still compile and produce the same object. A caller that wants the rates passes true and gets three extra keys after exercises. Whether the receiving side accepts extra keys still has to be checked before the request turns this on.

A total of zero has no meaningful rate. Returning 0 would tell the review that the user failed at everything, when in fact nothing was due or planned. The properties return null in that case, and the JSON writes JSONObject.NULL, as toJson already does for averageSymmetryPercent and the other averages next to it. The key is then present with an explicit null, because putting a Kotlin null would remove it. The condition is total > 0, so a negative total also gives null instead of a strange percentage.

Rounding matters near the top of the range. With 199 completed sets out of 200 the exact rate is 99.5, and rounding to the nearest whole number would report 100 although one set was missed. I round down, so that case gives 99, and 100 appears only when the completed count has reached the total. The multiplication uses 100L, so it runs in Long and a large count cannot overflow. A completed count at least one percent above its total gives more than 100, which I leave alone because the class deliberately does not reconcile its counts.

Take a week with 3 of 4 due planned days completed, no workouts recorded, and 199 of 200 sets completed. Today toJson() has no key that holds any of these rates, and the same call still has none afterwards. With toJson(includeCompletionRates = true), due_planned_day_completion_percent is 75, workout_completion_percent is an explicit null and set_completion_percent is 99.

Tests should pin down the default first: toJson() must not contain any of the three new keys. After that they should cover an ordinary rate, the 199 of 200 case, and a zero total, where the key must exist and isNull must be true for it. The comments at the top of the file and on the class also need a small correction, since they describe a class that only passes on figures computed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's summary of workout results and turns it into a JSON object for an AI weekly
- * review. Callers build the data class with all figures already computed, then call toJson to get
- * snake_case keys, with each exercise nested through its own toJson.
+ * review. Callers build the data class with its counts and averages already computed, then call
+ * toJson to get snake_case keys, with each exercise nested through its own toJson. Completion rates
+ * are derived here from the counts and reach the JSON only when the caller asks for them.
  */
 package com.torvalia.app.domain
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, equality, hashing and copy cover every field, including the exercises list. The
- * class stores each value as given and does no checks between the counts.
+ * class stores each value as given and does no checks between the counts. The completion percentages
+ * are computed from those counts on each read, so they take no part in equality or copy.
  */
 data class AiWeeklyReviewWeek(
     val startEpochMs: Long,
@@ -38,12 +40,27 @@
     val averageSymmetryPercent: Int?,
     val exercises: List<AiWeeklyReviewExercise>
 ) {
+    /** Share of the planned days already due that were completed, or null when none was due. */
+    val duePlannedDayCompletionPercent: Int?
+        get() = percentOf(completedDuePlannedDayCount, duePlannedDayCount)
+
+    /** Share of the workouts that were completed, or null when there was no workout. */
+    val workoutCompletionPercent: Int?
+        get() = percentOf(completedWorkoutCount, workoutCount)
+
+    /** Share of the planned sets that were completed, or null when no set was planned. */
+    val setCompletionPercent: Int?
+        get() = percentOf(totalCompletedSets, totalPlannedSets)
+
     /**
      * Each nullable average is written as JSONObject.NULL when absent, because org.json's put with
      * a Kotlin null would remove the key. This way the key is always present with an explicit
      * null. Exercises are appended in list order, so an empty list gives an empty array.
+     *
+     * With [includeCompletionRates] the three completion percentages are written too, and follow
+     * the same rule for null. By default their keys are left out.
      */
-    fun toJson(): JSONObject = JSONObject()
+    fun toJson(includeCompletionRates: Boolean = false): JSONObject = JSONObject()
         .put("start_epoch_ms", startEpochMs)
         .put("end_exclusive_epoch_ms", endExclusiveEpochMs)
         .put("planned_day_count", plannedDayCount)
@@ -68,4 +85,19 @@
         .put("average_range_of_motion_percent", averageRangeOfMotionPercent ?: JSONObject.NULL)
         .put("average_symmetry_percent", averageSymmetryPercent ?: JSONObject.NULL)
         .put("exercises", JSONArray().also { result -> exercises.forEach { result.put(it.toJson()) } })
+        .also { json -> if (includeCompletionRates) putCompletionRates(json) }
+
+    private fun putCompletionRates(json: JSONObject) {
+        json
+            .put("due_planned_day_completion_percent", duePlannedDayCompletionPercent ?: JSONObject.NULL)
+            .put("workout_completion_percent", workoutCompletionPercent ?: JSONObject.NULL)
+            .put("set_completion_percent", setCompletionPercent ?: JSONObject.NULL)
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when nothing is left undone. A part above its total
+     * gives more than 100, because the counts are not checked against each other.
+     */
+    private fun percentOf(part: Int, total: Int): Int? =
+        if (total > 0) (part * 100L / total).toInt() else null
 }
